The combine tile can keep showing an earlier job setting. When no combine value is selected it should show as unset, with its availability still updated. When the selected original side has no picture, the original image should be empty. Otherwise users see settings the job no longer has.

The tile is a persistent view that gets refreshed in place, so any path that skips an assignment leaves the previous state on screen. Two paths do that. When the selected Combine comes back null, refresh returns early and neither layout's visibility changes. When the selected OriginalSide has no entry in FEEDBACK_ICON_TABLE_ORIGINAL, the lookup gives null, the block is skipped, and originalView keeps the drawable it was given earlier.

Take a job with TWO_IN_ONE whose set layout is visible, followed by a refresh where the selected Combine is null. Under the present lines the method returns and the set layout stays up with the old value. Under the new lines null takes the same branch as Combine.NONE: layoutSet becomes GONE and layoutUnset becomes VISIBLE. For the image, ONE_SIDED puts R.raw.icon_value_paper_duplex01 on the left. If the side then changes to one without an entry, that picture stays today; afterwards the view is given a null drawable and shows nothing.

I prefer joining null to the NONE condition over setting the visibilities in a separate branch and still returning. The early return also skips the availability step, so a tile with no selection could keep outdated availability, or on a first refresh probably never receive its click listener. Falling through lets that step run as it does for NONE. For the image, clearing is more honest than falling back to the ONE_SIDED picture, which would claim a side the job does not have. The choice between originalResIds[0] and originalResIds[1] stays as it is, and originalMode is still not read in this block when there is no entry.

If the layout file supplies a default picture for icon_image_left, it will now be cleared too when the side has no entry; that still has to be checked, though a default there would be equally misleading. The history screen takes its icon ids from the static helpers, so this view handling should not affect it. A test should refresh the same view from TWO_IN_ONE to no selection and expect the unset layout, then go from ONE_SIDED to a side without an entry and expect no left drawable. It should also confirm that returning to ONE_SIDED restores the picture.

@@ -204,12 +204,9 @@
 		}
 		Combine selectedItem =
 				(Combine) jobSetting.getSelectedAttribute(Combine.class);
-		// With no Combine selected, visibility stays as it was and setIconAvailability is not
-		// called.
-		if (selectedItem == null) {
-			return;
-		}
-		if (selectedItem.equals(Combine.NONE)) {
+		// No selected Combine counts as unset, just like NONE, so the tile does not keep showing
+		// an earlier value.
+		if (selectedItem == null || selectedItem.equals(Combine.NONE)) {
 			layoutSet.setVisibility(View.GONE);
 			layoutUnset.setVisibility(View.VISIBLE);
 		} else {
@@ -238,9 +235,8 @@
 		OriginalMode originalMode =
 				(OriginalMode) jobSetting.getSelectedAttribute(
 						OriginalMode.class);
-		// The left image is only replaced when the selected side has an entry. For example,
-		// ONE_SIDED maps to R.raw.icon_value_paper_duplex01, and originalMode is read only on this
-		// path.
+		// The left image follows the selected side. For example, ONE_SIDED maps to
+		// R.raw.icon_value_paper_duplex01, while a side without an entry clears the image.
 		Integer[] originalResIds =
 				FEEDBACK_ICON_TABLE_ORIGINAL.get(originalSide);
 		if (originalResIds != null) {
@@ -249,6 +245,9 @@
 							: originalResIds[1];
 			originalView.setImageDrawable(ImageResource.getImageDrawable(
 					getResources(), resId));
+		} else {
+			// The view is reused between refreshes, so the picture of an earlier side has to go.
+			originalView.setImageDrawable(null);
 		}
 
 		ImageView copyView =
